The HIPAA code session bean writes translations one record at a time. Anyone maintaining a set of codes has to call it once per record, and each call stands as its own unit of work, so a failure halfway leaves some of the set saved and the rest not.

We want to hand over a whole list in one call, for creating code values, updating transaction records, deleting them, and creating or updating translation details. The list should succeed or fail as a whole. Saving details should return the saved records in the order given. Single-record calls must behave as they do today.

The write side of this bean is built around one HipaaTranslationInfo per call. deleteTransactionRecord shows the shape: it takes a single record, builds a HIPAACodeDomainManager, hands the record on, and turns a business failure into throw rollback(e). According to the class comment the transactions are container-managed and a failed write marks the transaction for rollback. So the unit of work is the method call, and the method call is one record.

That is fine for editing a single translation, but code sets are rarely maintained one row at a time. Take three records A, B and C to be deleted, where B is refused with a HipaaTranslationBusinessException. Today a client without a transaction of its own makes three calls. A is deleted and, as the container normally ends the transaction with the call, that deletion is final. B marks only its own transaction. Whether C goes is up to the client, and A can only be put back by creating it again.

With a list taken in one call, the same input behaves differently. A is deleted, B raises its exception, the single-record method marks the transaction through rollback(e), and the loop ends there. C is never attempted. Because A was handled in the same transaction, its deletion is undone with the rest, and the client receives B's exception as it would from a single call.

I build each list method as a loop over the existing single-record method instead of calling the manager directly. These are plain Java calls on the same instance, so the container does not step in between records and everything runs in the transaction of the list call. The marking and re-raising also stay in one place: the list methods need no catch blocks, and a later change to how a single write fails carries over to lists by itself.

The alternative is to create one HIPAACodeDomainManager per list and loop inside the try. It saves a few objects, but it assumes a manager can safely serve several records in a row. The class comment describes a fresh manager inside each call, so that assumption would be new, and it would have to be checked against the manager first. Going through the single-record methods keeps exactly one manager per record.

There are four list methods, one per kind of write. Creating code values stays apart from saving details, because the two go to different manager operations. For details I provide only one, since the header comment says createHipaaDetails and updateHipaaDetails run the same code and any difference comes from the record. A list may therefore mix new and existing translations, which separate list methods would wrongly suggest is not allowed.

The details method has a result to give back. updateHipaaDetails returns what createORUpdateHipaaDetails produced, so I collect those values in an ArrayList and return it. For a list of X, which is new, and Y, which already exists, the caller gets a list of two, X's result first and Y's second. If Y fails, nothing is returned, only the exception. The other three return nothing, like the delete they sit beside.

An empty list makes no manager, writes nothing and, for details, returns an empty list. I see no reason to treat it as an error, as a client that filtered its set down to nothing has simply nothing to do. A null list or an element of another type fails with a runtime exception, which the container treats as a system failure and rolls back. Order matters too: if a record appears twice in an update list, the later one is written last, as with separate calls. The exception does not say which position failed, and I leave that alone because it would mean altering the business exceptions.

I keep to raw List and an explicit Iterator, since the bean already deals in raw collections and this asks nothing of callers. The new names are distinct from the single-record ones, so no existing call can resolve to something else. Two comments stop being accurate and need mending: the header speaks of each call using a new manager, and the class comment says every method creates one.

Two things lie outside this class. The HIPAACodeFacade interface probably has to declare the new methods before remote clients can reach them. The deployment descriptor also has to give them a transaction attribute that starts or joins a transaction. If it assigns attributes by wildcard that is already settled, but it still has to be checked, because without one transaction around the loop the all-or-nothing promise does not hold.

A test should pin the failure case above all: a list of three whose second record is refused raises that record's exception, never reaches the third, and leaves the transaction marked, for each of the four writes. Beyond that, a details list of two should return two results in input order, a CreateOrUpdateHipaaBusinessException should come out with its own type, and an empty list should go through quietly. A container-level check that the first record is really undone would be worth having as well.

@@ -1,7 +1,9 @@
 /*
- * Maintains HIPAA code translations, each call on a new HIPAACodeDomainManager. It creates, reads,
- * updates and deletes HipaaTranslationInfo records and looks them up by transaction type. Writes
- * catch their declared business exceptions only to mark the transaction and raise them again,
+ * Maintains HIPAA code translations, each lookup and each record written on a new
+ * HIPAACodeDomainManager. It creates, reads, updates and deletes HipaaTranslationInfo records, one
+ * at a time or as a list in one transaction, and looks them up by transaction type. Writes of one
+ * record catch their declared business exceptions only to mark the transaction and raise them
+ * again, and the list writes run through those and stop at the first failure,
  * while reads pass failures straight through. createHipaaDetails and updateHipaaDetails run the
  * same code, so any difference between a create and an update can come only from the record passed
  * in.
@@ -15,12 +17,19 @@
 import com.obvario.enterprise.common.hipaacode.application.exception.HipaaTranslationBusinessException;
 import com.obvario.enterprise.common.hipaa.common.vo.HipaaTranslationSearchCriteriaVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stateless session bean behind HIPAACodeFacade, with container-managed transactions
- * (META-INF/ejb-jar.xml). Each method creates a HIPAACodeDomainManager inside the call and hands the call on; creating and updating a translation both go to createORUpdateHipaaDetails. A failed write marks the transaction for rollback.
+ * (META-INF/ejb-jar.xml). Each lookup and each single-record write creates a HIPAACodeDomainManager
+ * inside the call and hands the call on; creating and updating a translation both go to
+ * createORUpdateHipaaDetails. A failed write marks the transaction for rollback. The methods that
+ * take a List of HipaaTranslationInfo call the single-record method for each element. Those are
+ * plain Java calls on the same instance, so all records share the transaction of the list method
+ * and are kept or rolled back together.
  */
 public class HIPAACodeFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -35,6 +44,16 @@
             new HIPAACodeDomainManager().createHIPAACodeValues(hipaaInfo);
         } catch (HipaaTranslationBusinessException e) {
             throw rollback(e);
+        }
+    }
+
+    /**
+     * Runs createHIPAACodeValues for each HipaaTranslationInfo of the list, in list order. The
+     * first failure ends the run and marks the transaction, so none of the records is kept.
+     */
+    public void createAllHIPAACodeValues(List hipaaInfos) throws HipaaTranslationBusinessException {
+        for (Iterator it = hipaaInfos.iterator(); it.hasNext();) {
+            createHIPAACodeValues((HipaaTranslationInfo) it.next());
         }
     }
 
@@ -59,6 +78,26 @@
             new HIPAACodeDomainManager().deleteTransactionRecord(hipaaInfo);
         } catch (HipaaTranslationBusinessException e) {
             throw rollback(e);
+        }
+    }
+
+    /**
+     * Runs updateTransactionRecord for each HipaaTranslationInfo of the list, in list order. The
+     * first failure ends the run and marks the transaction, so none of the updates is kept.
+     */
+    public void updateTransactionRecords(List hipaaInfos) throws HipaaTranslationBusinessException {
+        for (Iterator it = hipaaInfos.iterator(); it.hasNext();) {
+            updateTransactionRecord((HipaaTranslationInfo) it.next());
+        }
+    }
+
+    /**
+     * Runs deleteTransactionRecord for each HipaaTranslationInfo of the list, in list order. The
+     * first failure ends the run and marks the transaction, so no record stays deleted.
+     */
+    public void deleteTransactionRecords(List hipaaInfos) throws HipaaTranslationBusinessException {
+        for (Iterator it = hipaaInfos.iterator(); it.hasNext();) {
+            deleteTransactionRecord((HipaaTranslationInfo) it.next());
         }
     }
 
@@ -91,6 +130,20 @@
     }
 
     /**
+     * Runs updateHipaaDetails for each HipaaTranslationInfo of the list, in list order, and returns
+     * the results in that order. New and existing translations may be mixed. The first failure ends
+     * the run and marks the transaction, so none of the records is kept.
+     */
+    public List createOrUpdateHipaaDetails(List hipaaInfos)
+            throws HipaaTranslationBusinessException, CreateOrUpdateHipaaBusinessException {
+        List saved = new ArrayList(hipaaInfos.size());
+        for (Iterator it = hipaaInfos.iterator(); it.hasNext();) {
+            saved.add(updateHipaaDetails((HipaaTranslationInfo) it.next()));
+        }
+        return saved;
+    }
+
+    /**
      * transactionType is passed on unchanged, and the raw HashMap comes back as the manager built
      * it.
      */
